The upload endpoint is fixed: it is always one of two built-in addresses, picked by the app's oversea flag. Self-hosted or staging collectors cannot be targeted without changing this class. Callers should be able to supply their own endpoint, while existing behaviour stays the default.

Today the constructor sets apmUrl straight from TrackerEventApp.getInstance().isOversea. It picks between the two hard-coded addresses and hands the result to whichever transport gets built. There is no way to pass a different base URL. BaseTracker builds the uploader with the three-argument constructor, so any redirection would have to go through the global oversea flag, and that flag only offers the same two choices.

I want a second constructor that takes an explicit endpoint. The existing three-argument constructor delegates to it with null, so BaseTracker and every other caller keep exactly today's endpoint choice. I considered making apmUrl non-final and adding a setter. That would not work: the transport is created inside the constructor with the URL already baked in, so changing the field afterwards would have no effect on uploads. Passing the endpoint at construction time is the only point where it actually reaches the transport.

Resolving the URL goes into a small static helper. Only a null or blank value falls back to the oversea-based default. That keeps the comment about reading the flag once true, so I move it into that branch. A supplied value is trimmed. If it lacks a trailing slash, one is appended, because the built-in addresses end in a slash and collectPath is the relative "api/collect". The transports probably join the two by simple concatenation, and a missing slash would glue the path onto the host. For example, a value of "   " behaves exactly like null and gives the default address for the current oversea flag. An address without a trailing slash comes back with one added, and an address that already ends in "/" is used unchanged apart from trimming.

The fallback from OkHttpTransport to HttpUrlConnTransport, the LoggingTransport wrapping, the executor and formatSize are untouched. Tests should pin down three things. The three-argument constructor still yields the oversea-dependent default. A custom endpoint shows up in apmUrl with exactly one trailing slash. Null and blank inputs both resolve to the default.

@@ -32,9 +32,15 @@
     public final ExecutorService executor;
 
     public TrackerUploader(final boolean isEnableBackupUrl, final String serverUrl, final AppInfo appInfo) {
-        // The oversea flag is read once when the constructor runs, so it must be set before the
-        // uploader is built.
-        this.apmUrl = TrackerEventApp.getInstance().isOversea ? "https://apm-native-global.tracker.example/" : "https://apm-native.tracker.example/";
+        this(isEnableBackupUrl, serverUrl, appInfo, null);
+    }
+
+    /**
+     * Uses the given endpoint instead of the built-in one. A null or blank endpoint keeps the
+     * default choice; a missing trailing slash is added.
+     */
+    public TrackerUploader(final boolean isEnableBackupUrl, final String serverUrl, final AppInfo appInfo, final String apmUrl) {
+        this.apmUrl = resolveApmUrl(apmUrl);
         this.collectPath = "api/collect";
         final app.bytes2.ByteArrayJoiner serializer = new app.bytes2.ByteArrayJoiner();
 
@@ -61,6 +67,16 @@
         this.executor = Executors.newSingleThreadExecutor(new TrackerThreadFactory(3));
     }
 
+    private static String resolveApmUrl(final String apmUrl) {
+        if (apmUrl == null || apmUrl.trim().isEmpty()) {
+            // The oversea flag is read once when the constructor runs, so it must be set before the
+            // uploader is built.
+            return TrackerEventApp.getInstance().isOversea ? "https://apm-native-global.tracker.example/" : "https://apm-native.tracker.example/";
+        }
+        final String trimmed = apmUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /**
      * Divides by 1024 and keeps two decimals: 1536 gives "1.50KB" and 0 gives "0.00KB".
      */
